The prescribing-settings screen can drift out of step with the doctor's stored settings. The fee picker decides which entry to preselect by substring-matching the label text, so "5%" also matches "15%" and the wrong entry can come up highlighted. Choosing the value already stored still sends a request. Two quick saves can race, leaving the label and the server on different values. An entry without a plain number is sent anyway, and the success handler then crashes. Coming back from the password screen shows stale state. The screen should follow the stored values at all times.

Today `initData` reads `User` once: it sets the visibility of the password row from `getPre_psw_status()`, writes "药品费用的 " plus `getProportion()` plus "%" into `serviceFeeScaleTv`, syncs the follow-up selection in `CommonUtils` and copies its label into `followupTv`. Nothing refreshes the display from `User` again while the activity lives, except `showNoticeTimeLengthDialog`, which re-syncs the interval selection before opening.

That one-time read is a real gap for the password row. Tapping the row opens `ServicePasswordActivity`, directly or through the prompt, and that screen is there to set or change the prescription password. The row's visibility depends on `getPre_psw_status()`, and the branch in `onClick` depends on `getPre_psw_status()` and `getPrescription_psw()`. When the user comes back, the row still reflects the state from before the visit. I want one method that rebuilds all three rows from `User`. `initData` calls it, and so does `onResume`, so every return to the screen picks up whatever the other page stored. The first start runs it twice, from `initData` and then from `onResume`. That is harmless, because it only sets views from the same values. `BaseActivity` probably leaves `onResume` with its normal protected signature, so a plain protected override that calls `super.onResume()` should fit.

The second weakness is the picker preselection in `initServiceFeePicker`. It walks `list`, checks whether the trimmed label text contains each entry, and lets the last match win. The existing comment already admits that "5%" matches "药品费用的 15%". It only works out when the larger value comes later in the list. If `CommonUtils.serviceFeeList` held "15%" before "5%" and the stored proportion were 15, index 0 would match, then index 1 would match too, and the picker would open on 5%. A stored 10 would likewise be matched by an entry "0%". The comparison also depends on the on-screen text rather than on the stored value, which is the wrong source of truth.

Instead I compare numbers. A small helper turns an entry into its number through `StringUtils.getStringNum`, which the file already uses, and `Integer.parseInt`. It returns -1 when there are no digits or they do not parse. The loop compares that number with `User.getInstance().getProportion()` and stops at the first equal entry. If nothing matches, `optionSelect` stays 0 as before. With the stored value 15 and the list "15%", "5%", the old loop preselects index 1 and the new one preselects index 0. With the list "5%", "10%", "15%" and the stored value 15, both give index 2, so ordinary lists behave as before. `getProportion()` is concatenated into a string and `setProportion` takes the result of `parseInt`, so it is almost certainly an int. The `==` comparison holds even if it is boxed.

The comment in `initData` that says the picker matches against the label text becomes false. I drop it when that line moves into the new refresh method. The comments about the row and the interval selection move along with their lines.

Third, `setServiceFeeProportion` sends whatever `getStringNum` returns and only parses it in `onSuccess`. If an entry had no digits, `getStringNum` would probably return an empty string. The server would get an empty `proportion`, and on a successful answer `Integer.parseInt` would throw `NumberFormatException` inside the callback. I parse first with the same helper and refuse to send when the result is negative. The existing comment already says `proportion` has to hold digits only, so this enforces what it states rather than changing intent. `onSuccess` then stores the int that is already parsed, and the comment about `parseInt` throwing is reworded. The string sent to the server is still exactly `getStringNum(proportionStr)`. The parameter name, the endpoint and the label text "药品费用的 " plus the entry text all stay as they are.

Fourth, picking the value that is already stored still posts a request today, for both the fee and the interval. I skip the request when the parsed proportion equals `getProportion()`. For the interval I skip it when the chosen `LabelModel` value equals `getFollow_sheet_days()`. The file passes both values to `setNoticeTimeSelect`, so they are almost certainly the same type. To avoid assuming whether that type is int or String, I compare them through `String.valueOf`, which gives the right answer for either. Nothing on screen changes in those cases, since label and `User` already hold that value.

Fifth, nothing stops a second save while the first is in flight. `isFastClick` guards only against very quick taps. Opening the picker or dialog again and confirming a different value later is perfectly possible. Two requests can then answer in either order. Each `onSuccess` writes its own value into the label and `User`, so the screen may end up showing the value the server did not keep last. I add one boolean per setting. It is set before the request is built and cleared at the start of both `onSuccess` and `onError`, the two callbacks the file already overrides. While it is set, a further save is simply ignored. A queue or cancelling the older request would be the alternative, but both would rely on OkGo tagging and cancellation that this file does not use. Refusing the overlap is simpler and keeps the existing success-only update rule intact.

I keep the flags separate per setting because the two requests touch different fields and can safely overlap. Clearing the flag first in `onError`, before `super.onError`, makes sure a failure never locks the setting if the base callback does something unexpected afterwards. On failure the label and `User` still keep the previous value, as the class comment describes.

One edge case is an entry like "5.5%". `getStringNum` would probably give "55", and that is the existing behaviour for what is sent. I do not reinterpret it. Another is a list where two entries carry the same number. The new loop preselects the first, where the old one took the last, which is only a difference for duplicate entries. An out-of-range digit string makes the helper return -1, so it is neither preselected nor sent, instead of crashing.

Callers are unaffected. `ServiceSettingActivity` only starts this activity by class. The generated binding still calls `onClick(View)` and binds the same four fields, whose names and types stay unchanged. No stored format, parameter or endpoint changes.

A test should pin down several things. The preselection for "15%", "5%" with a stored 15 must be index 0. Choosing the stored value must send nothing. An entry with no digits must send nothing and must not throw. A second save while one is pending must be ignored, and it must be accepted again after either a success or an error. After `User` changes while the screen is paused, resuming must update the password row's visibility and both labels.

@@ -49,6 +49,11 @@
     @BindView(R.id.followup_tv)
     TextView followupTv;
 
+    // True while a proportion or follow-up request is in flight. A further save of the same
+    // setting is ignored until the pending one answers, so responses cannot arrive out of order.
+    private boolean proportionSaving = false;
+    private boolean followupSaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.drug_site_layout;
@@ -57,10 +62,24 @@
     @Override
     protected void initData() {
         title.setText("开方设置");
+        refreshSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screen may change User while this one is in the background, so every row
+        // is rebuilt from User each time the screen comes back.
+        refreshSettings();
+    }
+
+    /**
+     * 根据User刷新显示
+     */
+    private void refreshSettings() {
         // The row is hidden when getPre_psw_status() returns 0 and shown for any other value.
         drugPwdParent.setVisibility(User.getInstance().getPre_psw_status() == 0 ? View.GONE : View.VISIBLE);
         // The proportion is shown as a whole-number percentage, so a stored 10 shows "药品费用的 10%".
-        // initServiceFeePicker later matches list entries against this text.
         serviceFeeScaleTv.setText("药品费用的 " + User.getInstance().getProportion() + "%");
         // The stored day count is selected in CommonUtils first, and the label shown on the next
         // line is read back from that current selection.
@@ -153,6 +172,12 @@
      * 设置随访时间
      */
     private void submitFollowupSheetDay(LabelModel labelModel) {
+        // Saving the interval that is already stored needs no request, and a second save is
+        // ignored until the pending one has answered.
+        if (String.valueOf(labelModel.getValue()).equals(String.valueOf(User.getInstance().getFollow_sheet_days()))) return;
+        if (followupSaving) return;
+        followupSaving = true;
+
         TreeMap<Object, Object> mapParams = new TreeMap<>();
         // The value sent is the LabelModel's value, not its label text.
         mapParams.put("follow_sheet_days", labelModel.getValue());
@@ -162,9 +187,10 @@
         request.execute(new StringCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                followupSaving = false;
                 // This runs only on success and keeps CommonUtils' selection, the label and User
-                // in step. onError only defers to StringCallback, so nothing local changes on
-                // failure.
+                // in step. onError only releases the pending flag and defers to StringCallback,
+                // so nothing shown changes on failure.
                 CommonUtils.setNoticeTimeSelect(labelModel.getValue());
                 followupTv.setText(labelModel.getLabelName());
                 User.getInstance().setFollow_sheet_days(labelModel.getValue());
@@ -172,6 +198,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                followupSaving = false;
                 super.onError(response);
             }
         });
@@ -181,14 +208,15 @@
      * 开方服务费比例
      */
     private void initServiceFeePicker(List<String> list) {
-        // The picker defaults to the first entry when no list item matches the current text.
+        // The picker preselects the first entry whose number equals the stored proportion, so an
+        // entry "5%" is never taken for a stored 15. It defaults to the first entry when no list
+        // item matches.
+        int current = User.getInstance().getProportion();
         int optionSelect = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Every match overwrites optionSelect, so the last matching entry wins. For example,
-            // if the list held "5%", "10%", "15%" and the text were "药品费用的 15%", both index 0 and
-            // index 2 would match, and 2 is preselected.
-            if (serviceFeeScaleTv.getText().toString().trim().contains(list.get(i).toString())) {
+            if (parseProportion(list.get(i)) == current) {
                 optionSelect = i;
+                break;
             }
         }
 
@@ -211,15 +239,35 @@
     }
 
     /**
+     * 解析比例数字，无法解析时返回-1
+     */
+    private int parseProportion(String text) {
+        String digits = StringUtils.getStringNum(text);
+        if (digits == null || digits.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 修改开方服务费比例
      */
     private void setServiceFeeProportion(int options1) {
         // The entry is read from CommonUtils.serviceFeeList, the same list onClick handed to the
         // picker, so options1 indexes it directly.
         String proportionStr = CommonUtils.serviceFeeList.get(options1);
-        // proportion is both sent to the server and later parsed as an int, so it has to hold
-        // digits only.
+        // proportion is sent to the server and its parsed int is stored in User, so an entry
+        // without a usable number is never sent.
         final String proportion = StringUtils.getStringNum(proportionStr);
+        final int proportionValue = parseProportion(proportionStr);
+        if (proportionValue < 0) return;
+        // Choosing the proportion already stored needs no request, and a second save is ignored
+        // until the pending one has answered.
+        if (proportionValue == User.getInstance().getProportion()) return;
+        if (proportionSaving) return;
+        proportionSaving = true;
 
         TreeMap<Object, Object> mapParams = new TreeMap<>();
         mapParams.put("proportion", proportion);
@@ -229,15 +277,16 @@
         request.execute(new StringCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The label reuses the list entry text, while User stores the parsed int.
-                // Integer.parseInt throws NumberFormatException here if proportion is not a plain
-                // integer.
+                proportionSaving = false;
+                // The label reuses the list entry text, while User stores the int parsed before
+                // the request was sent.
                 serviceFeeScaleTv.setText("药品费用的 " + proportionStr);
-                User.getInstance().setProportion(Integer.parseInt(proportion));
+                User.getInstance().setProportion(proportionValue);
             }
 
             @Override
             public void onError(Response<String> response) {
+                proportionSaving = false;
                 super.onError(response);
             }
         });
